Binding the profile card spells out the same few outcomes again and again. Hiding the shoot guide and the moments entry is written separately in each branch, the cover address is fetched by identical code for each feed type, and the moment icons, the moments cut-off and the badge text repeat whole statements to vary one value. A new case can easily miss one of these and leave a reused view in a stale state. Please simplify these decisions so each outcome is stated once. What users see, what is logged and what gets a click listener must stay exactly as it is.

The heart of the problem is the block in configView that decides between the shoot guide and the moments entry. It has four ways out: feature off, no moments with short video available, no moments without short video, and moments present. Every one of them has to set the visibility of both guideShootLayout and feedEntryLayout, and two of them also wrap one of those calls in a flavor check. That makes ten setVisibility calls to express two yes-or-no answers.

The repetition is there for a reason. The holder sits on a view that can be bound again, so a branch that forgets one of the two layouts leaves whatever the previous bind put there. The present lines are complete, and I find no wrong result in them. The weakness is that completeness depends on each branch remembering both layouts, and somebody adding a fifth case has to notice that by reading the other four.

I want the default to carry that burden. Two local booleans, showGuide and showEntry, start out false, and only the branch that has a reason to show something assigns one of them from the flavor check. After the branching, both layouts get their visibility once. A path that says nothing now means hidden, which is what both of the present hiding pairs say by hand.

Once the hiding calls are gone, the branch for no moments and no short video has nothing left to do. That lets me flatten the nesting: with the feature on, moments present is the first case, and short video being available is the else-if. The shoot code therefore ends up after the moments code, one level shallower. The conditions are mutually exclusive, so the order in which they are written does not alter which one runs.

I consider computing everything up front instead, with combined conditions such as feature on, list empty and short video available, followed by the two visibility calls and then the branches. It reads well, but the same conditions then appear in the booleans and again in the branching, or the whole moments section has to be re-indented. Assigning inside the branches keeps showShortVideo and the flavor check evaluated on the same paths as now, and at most once each.

The order of effects deserves a look. Today the layouts change before the moments adapter is attached and before the listeners are set; afterwards they change at the end of the block. All of it happens within one configView call, so nothing should be drawn in between. The display event is still logged at the start of its branch, with types 1 and action 1 when there are moments, and types 2 and action 1 when there are none and short video is available.

Take six items, the feature on and the flavor check true. The present lines copy subList(0, 4), log the first of those events, set the guide to GONE and the entry to VISIBLE. The new lines take the smaller of 6 and 4, so the same four items, log the same event, set showEntry to true and leave showGuide false. The closing calls then give GONE for the guide and VISIBLE for the entry.

Now take an empty list, the feature on, short video available and the flavor check false. Today the event goes out, the guide is set to GONE through the else of the flavor check, the entry is set to GONE, and shotButton still gets its listener. In the new shape the else-if runs, the event goes out, showGuide becomes false and the listener is installed. Both layouts finish as GONE. Installing the listener behind a hidden guide looks odd, but it is existing behaviour, so I keep it.

The moments cut-off is a smaller instance of the same habit: two branches build a new ArrayList from a subList starting at 0 and differ only in the end index. Math.min(items.size(), 4) is that index. With two items it gives 2, with exactly four it gives 4, and with none it gives 0 and an empty copy. It still has to be a fresh list and not a view of the source, so the ArrayList constructor stays.

In the moment adapter, the switch on the feed type runs the identical assignment for REPLAY, SHORT_VIDEO, INS_VIDEO and INS_IMAGE. Stacking the four labels over one assignment says that directly. I could drop the switch and always call getCoverUrl, but then any other type would start loading a cover where it now keeps the empty initial value. That would be a change in behaviour, so the switch stays with its four labels.

The icons below it need both values set each time, because a recycled holder keeps what the last item left. Three branches do this with six calls. Two booleans for INS_VIDEO and INS_IMAGE reduce it to one call per icon: the watermark shows for either type, the video icon only for INS_VIDEO. For an INS_IMAGE item both forms give a visible watermark and a GONE video icon; for REPLAY both give GONE twice.

Four calls now turn a boolean into VISIBLE or GONE, so I give that translation a small private static method, visibleOrGone. It has to be static because the adapter is a static nested class and has no card instance to call it on. The new-follower badge must not go through it: hideView uses INVISIBLE so that the badge keeps its space, and swapping that for GONE would probably shift the layout around it. I say so in the method's comment.

The badge text gets the same treatment, with one setText call whose argument depends on the 10000 limit. A delta of 25 still gives "+25", 9999 gives "+9999", and 10000 gives "...". The strict comparison stays as it is. The signatures of showNewFollowerTag and hideView are public, so I leave them alone, along with featureEnabled, which the profile fragment sets to true, and the no-argument construction that the card creator relies on.

A test should pin the decision table rather than the structure. For feature off, moments present, and no moments with and without short video, each under both flavor answers, it should check the two visibilities and the logged event. Rebinding one view from moments to none is the most useful case, since that is where a forgotten reset would show. Beyond that, list sizes 0, 4 and 5, the icon pair for each feed type, and badge deltas 9999 and 10000 cover the remaining boundaries.

@@ -131,14 +131,8 @@
             String coverUrl = "";
             switch (feed.getFeedType()) {
                 case REPLAY:
-                    coverUrl = feed.getCoverUrl();
-                    break;
                 case SHORT_VIDEO:
-                    coverUrl = feed.getCoverUrl();
-                    break;
                 case INS_VIDEO:
-                    coverUrl = feed.getCoverUrl();
-                    break;
                 case INS_IMAGE:
                     coverUrl = feed.getCoverUrl();
                     break;
@@ -152,19 +146,13 @@
                     MyMomentActivity.startForResult((Activity) context, 703);
                 }
             });
-            // Each branch sets both icons, because a recycled holder keeps whatever the previous
+            // Both icons are always set here, because a recycled holder keeps whatever the previous
             // item left. INS_VIDEO shows both icons, INS_IMAGE shows only the watermark, and every
             // other type shows neither.
-            if (feed.getFeedType() == FeedBO.FeedType.INS_VIDEO) {
-                holder.watermarkView.setVisibility(View.VISIBLE);
-                holder.videoIconView.setVisibility(View.VISIBLE);
-            } else if (feed.getFeedType() == FeedBO.FeedType.INS_IMAGE) {
-                holder.watermarkView.setVisibility(View.VISIBLE);
-                holder.videoIconView.setVisibility(View.GONE);
-            } else {
-                holder.watermarkView.setVisibility(View.GONE);
-                holder.videoIconView.setVisibility(View.GONE);
-            }
+            boolean insVideo = feed.getFeedType() == FeedBO.FeedType.INS_VIDEO;
+            boolean insImage = feed.getFeedType() == FeedBO.FeedType.INS_IMAGE;
+            holder.watermarkView.setVisibility(visibleOrGone(insVideo || insImage));
+            holder.videoIconView.setVisibility(visibleOrGone(insVideo));
         }
 
         @Override
@@ -272,52 +260,18 @@
                     .getListFor(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.anchorPageKey(UserSession.getInstance().getUserId(), this.context.hashCode()));
             // The moments list is keyed by the current user id and the stored context's hashCode.
             // Six items give indices 0 to 3, and two items give both of them.
-            if (items.size() > 4) {
-                moments = new ArrayList<>(items.subList(0, 4));
-            } else {
-                moments = new ArrayList<>(items.subList(0, items.size()));
-            }
-
-            if (featureEnabled == false) {
-                viewHolder.guideShootLayout.setVisibility(View.GONE);
-                viewHolder.feedEntryLayout.setVisibility(View.GONE);
-            } else {
-                // With no moments, the shoot guide is considered only when short video is
-                // available. Otherwise both the guide and the entry are hidden.
-                if (moments.size() == 0) {
-                    if (AppState.getActions().showShortVideo()) {
-                        // Logged whenever short video is available, even when the non-CalvaTra
-                        // flavor keeps the guide hidden.
-                        logVideoMomentAction(2, 1);
-                        if (CommonsSDK.isCalvaTraFlavor()) {
-                            viewHolder.guideShootLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.guideShootLayout.setVisibility(View.GONE);
-                        }
-                        viewHolder.feedEntryLayout.setVisibility(View.GONE);
-                        // The shoot listener is installed even in flavors where the guide stays
-                        // hidden, and it casts the stored context to an Activity.
-                        viewHolder.shotButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                logVideoMomentAction(2, 3);
-                                ShortVideoRecorderActivity.startRecorderForResult((Activity) PersonalFixedItemCard.this.context, 1, 1);
-                            }
-                        });
-                    } else {
-                        viewHolder.guideShootLayout.setVisibility(View.GONE);
-                        viewHolder.feedEntryLayout.setVisibility(View.GONE);
-                    }
-                } else {
+            moments = new ArrayList<>(items.subList(0, Math.min(items.size(), 4)));
+
+            // Both sections stay hidden unless a branch below decides to show one. With no moments,
+            // the shoot guide is considered only when short video is available.
+            boolean showGuide = false;
+            boolean showEntry = false;
+            if (featureEnabled) {
+                if (moments.size() > 0) {
                     // With moments present, a display event is logged, and the entry is shown only
-                    // in the CalvaTra flavor, although its listener is set in every flavor.
+                    // in one flavor, although its listener is set in every flavor.
                     logVideoMomentAction(1, 1);
-                    viewHolder.guideShootLayout.setVisibility(View.GONE);
-                    if (CommonsSDK.isCalvaTraFlavor()) {
-                        viewHolder.feedEntryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.feedEntryLayout.setVisibility(View.GONE);
-                    }
+                    showEntry = CommonsSDK.isCalvaTraFlavor();
                     viewHolder.feedEntryLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -339,9 +293,24 @@
                     // This pushes the current moments on every bind, including the bind that just
                     // created the adapter with the same list.
                     momentAdapter.updateItems(moments);
+                } else if (AppState.getActions().showShortVideo()) {
+                    // Logged whenever short video is available, even in flavors that keep the guide
+                    // hidden.
+                    logVideoMomentAction(2, 1);
+                    showGuide = CommonsSDK.isCalvaTraFlavor();
+                    // The shoot listener is installed even in flavors where the guide stays
+                    // hidden, and it casts the stored context to an Activity.
+                    viewHolder.shotButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            logVideoMomentAction(2, 3);
+                            ShortVideoRecorderActivity.startRecorderForResult((Activity) PersonalFixedItemCard.this.context, 1, 1);
+                        }
+                    });
                 }
-
             }
+            viewHolder.guideShootLayout.setVisibility(visibleOrGone(showGuide));
+            viewHolder.feedEntryLayout.setVisibility(visibleOrGone(showEntry));
 
             // 个人中心3个一排
             ListSection section = LiveFlavor.createSession(this.context, 3);
@@ -395,6 +364,14 @@
         ConfigPrefs.getInstance().putInt("last_followers_tag", UserSession.getInstance().getCurrentAccount().followerCount);
     }
 
+    /**
+     * For views that give up their space when hidden. The new-follower badge keeps its space, so
+     * it goes through hideView instead.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final void hideView(TextView view) {
         if (view != null) {
             // INVISIBLE keeps the badge's space in the layout, whereas GONE would collapse it.
@@ -413,11 +390,7 @@
             newFollowerTagView.setVisibility(View.VISIBLE);
             // A delta below 10000 is shown with a plus sign (for example, 25 becomes "+25"). From
             // 10000 upward, an ellipsis is shown instead.
-            if (deltaCount < 10000) {
-                newFollowerTagView.setText("+" + deltaCount);
-            } else {
-                newFollowerTagView.setText("...");
-            }
+            newFollowerTagView.setText(deltaCount < 10000 ? "+" + deltaCount : "...");
         }
     }
 
